Every fuel item built from this class burns for the same fixed time and can show at most three description lines. Three copy-pasted blocks produce the one, two or three lines, and any other row count quietly shows no description at all. The class can't serve a second fuel that should burn longer or shorter, or one that needs a longer description. We want each fuel item to get its own burn time when it is registered, and to show as many numbered description lines as it asks for. Existing registrations must keep burning for 1600 ticks and show exactly the lines they show today.

Today the class has two fixed limits. `getBurnTime` returns 1600 for every stack and every recipe type, whatever the item is. The hover text is built by three separate `if` blocks, one for each of `hoverTextRows == 1`, `2` and `3`. Each block repeats the same key concatenation one, two or three times. So the maximum of three lines is set by how many blocks were written. Nothing in the data requires it. A value like 4 matches none of the blocks and falls through to the base tooltip only.

The real need is reuse. The class is already generic enough to register several fuel items: the tooltip keys come from the item's own string form. But all of them would share one burn time and a three-line cap. The registry currently builds one fuel with two rows. Once a second fuel with a different strength is wanted, the only option today is a subclass that overrides `getBurnTime`. That is heavier than passing a number.

I add a second constructor taking `burnTimeIn` alongside the properties and row count, and store the value in a new `burnTime` field. The existing two-argument constructor stays and delegates to the new one with a public constant holding 1600. The registration that passes `(properties, 2)` therefore compiles unchanged and still burns for 1600 ticks. `getBurnTime` then returns the stored field, so the burn time still doesn't vary per stack or per recipe type, only per item. I keep the constant public so callers can refer to the default rather than repeating the literal.

For negative burn times I clamp to zero in the constructor with `Math.max(0, burnTimeIn)`. The platform's fuel hook probably gives negative return values a special meaning. I don't want a typo in a registration to change how the item is treated without anyone noticing. Zero is the honest "not a fuel" answer, and the field comment says so.

For the tooltip, the three blocks become one loop from 1 up to `hoverTextRows`. The prefix `"item.viescraftmachines.tooltip." + stackIn.m_41720_() + "."` is computed once and the row number appended. I considered a lookup table or a `switch` with fall-through. Both still hard-code an upper bound, and the three blocks already show the pattern is purely numeric. The loop adds rows in ascending order, so the order `.1`, `.2`, `.3` that the old blocks produced is kept. Each row still gets `m_130940_(color)` with the same rarity-derived colour. The colour selection above the blocks is untouched.

Two examples. Under the present lines, an item built with `(properties, 2)` burns for 1600 and shows keys ending `.1` and `.2`. Under the new lines it goes through the delegating constructor, so `burnTime` is 1600, and the loop runs for rows 1 and 2. The output is identical, because string concatenation of the prefix ending in "." and the int row gives the same text as the old literal ".1" and ".2" suffixes. Second, an item built with `(properties, 4, 3200)` has no equivalent today. With the two-argument form and 4 rows it would show only the base tooltip. After the change it shows four lines, `.1` through `.4`, and burns for 3200 ticks.

Edge cases. A row count of zero or below makes the loop body never run, leaving only the base tooltip as before. This is the one behaviour change for the two-argument constructor: counts above 3 now produce lines instead of none. The task asks for exactly that, and the only known registration uses 2. A burn time of 0 is accepted and makes the item non-burnable; -5 is clamped to 0. Very large row counts produce long tooltips. If a translation key is missing, the key text probably shows in place of the line, which is the same behaviour rows 1 to 3 already have.

Comments need to follow the code. The header says the burn time is fixed and the tooltip holds up to three lines; both become false. The field comment on `hoverTextRows` says only 1, 2 and 3 produce lines. The comment in `getBurnTime` says it returns 1600 for every stack. The comment inside the first tooltip block describes the key shape. I move it above the loop and reword it to describe the range of rows. Nothing outside this class needs to change, since the old constructor signature is kept. Lang files only need new entries when someone registers an item with more rows.

A test should pin down the following:
- The two-argument constructor still reports 1600 for any stack and for a null recipe type.
- The three-argument form reports the given value and clamps a negative one to 0.
- For row counts 0, 2 and 4, the tooltip list gains 0, 2 and 4 components beyond the base ones.
- The translation keys end in ascending row numbers starting at 1.
- Each added component carries the colour chosen for the stack's rarity.

@@ -1,7 +1,8 @@
 /*
- * Defines a fuel item with a fixed burn time and a tooltip of up to three translated lines
+ * Defines a fuel item with a per-item burn time and a tooltip of any number of translated lines
  * coloured by the stack's rarity. Each line's key is built from the item's string form plus a row
- * suffix. The row count given at construction decides how many lines appear.
+ * suffix. The row count and burn time given at construction decide how many lines appear and how
+ * long one item burns; items built without a burn time keep the default of 1600 ticks.
  */
 package com.brinotia.viescraftmachines.common.items;
 
@@ -20,23 +21,37 @@
 
 public class ItemMachineFuel extends Item
 {	
+	/** Burn time in ticks used when a fuel item is built without one. */
+	public static final int DEFAULT_BURN_TIME = 1600;
+	
 	/**
-	 * Number of numbered description lines; only 1, 2 and 3 produce any, and other values leave
-	 * just the base tooltip.
+	 * Number of numbered description lines; each value above zero adds rows .1 up to that number,
+	 * and zero or less leaves just the base tooltip.
 	 */
 	private int hoverTextRows;	
 	
+	/** Ticks one item of this fuel burns for; zero means it is not accepted as fuel. */
+	private int burnTime;
+	
 	public ItemMachineFuel(Properties propertiesIn, int hoverTextRowsIn) 
+	{
+		this(propertiesIn, hoverTextRowsIn, DEFAULT_BURN_TIME);
+	}
+	
+	public ItemMachineFuel(Properties propertiesIn, int hoverTextRowsIn, int burnTimeIn) 
 	{
 		super(propertiesIn);
 		hoverTextRows = hoverTextRowsIn;
+		// Negative values are clamped to zero so a bad value never reads as a special burn time.
+		burnTime = Math.max(0, burnTimeIn);
 	}
 	
 	@Override
 	public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) 
 	{
-		// Returns 1600 for every stack and recipe type, so the burn time does not vary per stack.
-		return 1600;
+		// Returns the burn time fixed at construction for every stack and recipe type, so the burn
+		// time varies per item but not per stack.
+		return burnTime;
 	}
 	
 	@Override
@@ -59,22 +74,13 @@
 	      {
 		      color = ChatFormatting.DARK_PURPLE;
 	      }
-	   if(hoverTextRows == 1)
+	   // Keys join the tooltip prefix, the string form of stackIn.m_41720_() and a row suffix;
+	   // rows are added in order from .1 up to hoverTextRows, so with hoverTextRows at 2 rows .1
+	   // and .2 appear.
+	   String keyPrefix = "item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".";
+	   for(int row = 1; row <= hoverTextRows; row++)
 	      {
-	          // Keys join the tooltip prefix, the string form of stackIn.m_41720_() and a row
-	          // suffix; with hoverTextRows at 2, rows .1 and .2 are added in that order.
-	          listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
+	          listIn.add(Component.m_237115_(keyPrefix + row).m_130940_(color));
 	      }
-       if(hoverTextRows == 2)
-          {
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
-          }
-       if(hoverTextRows == 3)
-          {
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".1").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".2").m_130940_(color));
-           listIn.add(Component.m_237115_("item.viescraftmachines.tooltip." + stackIn.m_41720_() + ".3").m_130940_(color));
-          }
 	}
 }
